The matcher accepts an abbreviation only when each word before the last contributes exactly its first letter. Typing the first two letters of a first name and then the start of a surname, such as "jod" or "jodo" for "john doe", finds nothing. People who search contacts type abbreviations like this all the time. The matcher should let any leading part of a word stand for that word, with highlighted spans that follow the letters actually typed. Every text that matches today must still match and give exactly the spans it gives today.

Today fuzzyMatch walks the text with one contiguous run. Each matched character moves patternIndex forward, and a mismatch either restarts the pattern at a word start or skips the rest of the word. Only in one place does it step outside that run. When the character that matched is the first pattern character (patternIndex < 1), it finds the end of the current word. If at least one character follows the separator, it matches the rest of the pattern recursively in the text after that single separator. It then shifts the spans back by wordEnd + 1 and puts a one-character span for the first letter in front of them. That candidate goes into subRanges, and if the text runs out without a contiguous match, the latest one becomes the result.

That is where the gap comes from. The split is only tried at patternIndex 0, so a word before the last can give up only its first letter. Take "john doe" with "jod". The run matches 'j', and the recursion on "doe" with "od" fails because 'd' is not 'o'. The run then matches 'o', but nothing is tried at patternIndex 1. 'h' against 'd' skips the word, and "doe" never starts with 'j'. The result is false. "jodo" fails the same way. The recursion itself cannot help, because it sees only the text after the word.

The obvious fix is to widen the condition to any patternIndex. But that also changes texts that match today. Take "abz bc c" with "abc". Today the first-letter split gives spans 0..1 and 4..6. With splits allowed at every index, the split after "ab" also succeeds, at 0..2 and 7..8. Since the latest candidate wins, it would replace the current result. Worse, a nested call that turns from false to true can make a later first-letter candidate in the outer call succeed, and that too replaces the spans of a text that already matched. The task asks that current results stay, so widening the condition on its own is wrong.

So I make the wider split a mode, passed along as a boolean wordPrefixes through the recursion. The three-argument fuzzyMatch keeps its signature and delegates with false, so it stays exactly the strict algorithm for anything in the package that calls it. match runs the strict pass first and returns at once if it succeeds. Only when it fails does it run a second pass with wordPrefixes set. Any text accepted today is accepted by the first pass with the same spans, and the second pass can only turn a false into a true. ContactFilter calls match on the display name and the number, and TextHighlighter calls match and then getMatches. Both get the same answers for everything that matches now, and more matches for abbreviations.

The second pass can reuse this.matches without clearing it again. The field comment says spans are added only just before a true result, and the only add to ranges happens in the two success paths, so after a false first pass the list is empty. The mask is rebuilt at the start of every fuzzyMatch call, so a successful second pass leaves it describing its own outcome. If both passes fail, the list stays empty and match returns false, as today.

Within the second pass I allow a split at a later index only when skipped is 0. skipped counts characters that isMatchable rejects inside the current run. When it is 0, the part matched so far lies in one word and runs from start to pos inclusive. If I allowed a split after a run that had crossed a separator, the leading span would cover parts of two words and the separator, and "the current word" would just be the last of them. That is not an abbreviation. The first-letter split at patternIndex 0 keeps its unconditional condition, because skipped is always 0 there anyway.

The leading span of a split becomes start to pos + 1 instead of pos to pos + 1. I need to be sure that this changes nothing for the first-letter case. A run always begins with start equal to pos. The first iteration has both at 0. A mismatch sets pos to next and then start to pos. A rejected character outside a run does the same. The separator retry keeps pos and sets start to it. So at patternIndex 0 the span is still exactly one character, and in the strict pass the candidates are built the same way as now.

The word-end scan, the check that something follows the separator, the recursive call, the shift by wordEnd + 1 and the prepended span are the same steps for both kinds of split. I move them into one private method that returns the candidate list, or null when there is nothing after the word or the rest of the pattern is not found. The call site falls back to subRanges on null, as the inline code does now. The skip loop in the mismatch branch stays as it is; it is not part of the split.

Here are the examples under the new lines. "john doe" with "jod" fails the strict pass as before. In the second pass 'j' splits and fails as before. 'o' at patternIndex 1 with skipped 0 splits after the word "john": wordEnd is 4, which is below 7, and the recursion on "doe" with "d" returns 0..1 at once. Shifted by 5 this is 5..6, with 0..2 in front, so the result is 0..2 and 5..6. For "jodo" the recursion on "doe" with "do" matches contiguously at 0..2, so the result is 0..2 and 5..7. "john doe" with "jd" still gives 0..1 and 5..6 from the first pass, and "abz bc c" with "abc" still gives 0..1 and 4..6.

Now the edge cases. A split is never tried for the last pattern character, because the check for patternIndex == patternLength - 1 comes first and returns the contiguous span. So the rest of the pattern handed to the recursion is never empty. A word at the end of the text, or followed only by one trailing separator, gives null, exactly as the wordEnd < textLength - 1 check does now. When several prefixes of the same word split successfully, the latest one wins, which is the longest. That matches the existing rule that later candidates replace earlier ones. A contiguous match found later in the text still beats any candidate, because it returns straight away.

The cost grows only on misses. A text that fails the strict pass is walked again, and in that pass each matched character of a single-word run may start a recursion. The recursion depth is still bounded by the pattern length, because each level consumes at least one pattern character. Contact search queries are short, so I accept this. Most contacts in a filtered list are misses, though, so filtering will roughly double in cost for them.

The comments need care. The class comment describes only the first-letter form, so it now explains the second pass. The examples in the fuzzyMatch javadoc are strict-mode results, which stays true for the three-argument form, and I say so. The new four-argument form carries the "jod" and "jodo" examples and the rule about skipped runs. The comment at the end of the loop now says that a split candidate may be a longer word start. The "pos is set back to start" comment stays true, because the helper gets start before pos is reset.

A test should check that match on "john doe" gives 0..2 and 5..6 for "jod" and 0..2 and 5..7 for "jodo". It should check that "jd" and "abz bc c" with "abc" give their current spans. It should check that a run crossing a space, such as "ab cd ef" with a target whose split would need the crossed run, is not split in the second pass. It should check that the three-argument fuzzyMatch still returns false for "jod". And it should check that getMatches is empty after match returns false.

@@ -1,9 +1,11 @@
 /*
  * Matches a fixed target against text in one of two ways: as one contiguous run, which may contain
- * characters that isMatchable rejects, or as a first letter followed by the rest of the target
+ * characters that isMatchable rejects, or as the start of a word followed by the rest of the target
  * matched in later words. Matched spans are recorded as HighlightRanges. match clears the old
- * spans and calls fuzzyMatch, which recurses on the text after the current word; getMatches copies
- * out the spans from the last call.
+ * spans and calls fuzzyMatch, which recurses on the text after the current word. That first pass
+ * lets only a first letter stand for a word; when it finds nothing, match calls fuzzyMatch once
+ * more and lets any leading part of a word stand for it. getMatches copies out the spans from the
+ * last call.
  */
 package com.alvavia.unifi.util;
 
@@ -43,22 +45,65 @@
 
    }
 
+   /**
+    * Matches the pattern after patternIndex in the text that follows the word holding pos. The word
+    * must be followed by a separator and at least one more character; the spans found there are
+    * shifted back by wordEnd + 1 and put after a span from start to pos + 1 for the part already
+    * matched. Returns null when nothing follows the word or the rest of the pattern is not found.
+    */
+   private ArrayList splitAfterWord(String text, String pattern, int patternIndex, int start, int pos, boolean wordPrefixes) {
+      int textLength = text.length();
+      int wordEnd;
+      for(wordEnd = pos; wordEnd < textLength && this.rules.isMatchable(this.rules.normalize(text.charAt(wordEnd))); ++wordEnd) {
+      }
+
+      if(wordEnd >= textLength - 1) {
+         return null;
+      }
+
+      ArrayList candidate = new ArrayList();
+      if(!this.fuzzyMatch(text.substring(wordEnd + 1), pattern.substring(patternIndex + 1), candidate, wordPrefixes)) {
+         return null;
+      }
+
+      HighlightRange.offsetAll(candidate, wordEnd + 1);
+      candidate.add(0, new HighlightRange(start, pos + 1));
+      return candidate;
+   }
+
    public ArrayList getMatches() {
       return new ArrayList(this.matches);
    }
 
    public boolean match(String text) {
       this.matches.clear();
-      return this.fuzzyMatch(text, this.target, this.matches);
+      // The strict pass runs first, so every text it accepts keeps the spans it gives; a false
+      // result leaves the list empty, so the second pass can fill it directly.
+      if(this.fuzzyMatch(text, this.target, this.matches, false)) {
+         return true;
+      }
+
+      return this.fuzzyMatch(text, this.target, this.matches, true);
    }
 
    /**
     * Text characters are normalized and lowercased before comparison, but pattern characters are
     * compared as given. Taking space as rejected by isMatchable: "bob smith" with "smi" gives span
     * 4..7; "john doe" with "jd" gives 0..1 and 5..6 through the recursion; "ab cd" with "abc"
-    * gives 0..4, because the skipped space widens the span.
+    * gives 0..4, because the skipped space widens the span. These are the results without word
+    * prefixes, which is what this form gives.
     */
    boolean fuzzyMatch(String text, String pattern, ArrayList ranges) {
+      return this.fuzzyMatch(text, pattern, ranges, false);
+   }
+
+   /**
+    * With wordPrefixes set, the leading part of a word that a run has matched so far, not only its
+    * first letter, may stand for that word: "john doe" with "jod" gives 0..2 and 5..6, and with
+    * "jodo" gives 0..2 and 5..7. A run that has skipped a rejected character is never split this
+    * way, so each split-off span lies inside one word. Without wordPrefixes both texts give false.
+    */
+   private boolean fuzzyMatch(String text, String pattern, ArrayList ranges, boolean wordPrefixes) {
       StringBuilder builder = new StringBuilder();
       this.appendZeros(builder, text.length());
       this.mask = builder.toString();
@@ -114,25 +159,14 @@
                   }
 
                   ArrayList candidate;
-                  // Only after the first pattern character: when at least one character follows
-                  // the word's end, the rest of the pattern is matched in the text after that
-                  // single separator, and the spans found are shifted back by wordEnd + 1.
-                  if(patternIndex < 1) {
+                  // After the first pattern character, and with wordPrefixes after any later one
+                  // the run reached without skipping, the rest of the pattern is matched in the
+                  // text after the current word's single separator; start equals pos at the first
+                  // character, so that split still yields a one-character leading span.
+                  if(patternIndex < 1 || wordPrefixes && skipped == 0) {
                      // try matching the remaining pattern against the following words
-                     int wordEnd;
-                     for(wordEnd = pos; wordEnd < textLength && this.rules.isMatchable(this.rules.normalize(text.charAt(wordEnd))); ++wordEnd) {
-                     }
-
-                     if(wordEnd < textLength - 1) {
-                        String rest = text.substring(wordEnd + 1);
-                        candidate = new ArrayList();
-                        if(this.fuzzyMatch(rest, pattern.substring(patternIndex + 1), candidate)) {
-                           HighlightRange.offsetAll(candidate, wordEnd + 1);
-                           candidate.add(0, new HighlightRange(pos, pos + 1));
-                        } else {
-                           candidate = subRanges;
-                        }
-                     } else {
+                     candidate = this.splitAfterWord(text, pattern, patternIndex, start, pos, wordPrefixes);
+                     if(candidate == null) {
                         candidate = subRanges;
                      }
                   } else {
@@ -162,8 +196,8 @@
             start = pos;
          }
 
-         // Reached when the text runs out without a contiguous match; the latest first-letter
-         // candidate, if there is one, becomes the result.
+         // Reached when the text runs out without a contiguous match; the latest split candidate,
+         // a first letter or with wordPrefixes also a longer word start, becomes the result.
          if(!subRanges.isEmpty()) {
             ranges.addAll(subRanges);
 
